The move to the expired-session error screen is spelled out twice in the document scan screen, once for a failed session request and once for a failed record fetch, with identical destination and arguments. Keep that move in a single place so the two failure paths cannot drift apart. What users see and what analytics records must stay exactly as today.

Two ERROR branches end the same way. The one for the session request and the one in handleFetchResponse each build a bundle with "error" set to FaceIDError.SessionExpired and "src_screen" set to "ErrorScan", then navigate to R.id.action_to_session_error. The only real difference is that the session branch also tracks an "ApiFailure" event for "APiGetSession". Nothing ties the copies together, so a renamed argument key or a new destination has to be made twice, and missing one would still compile because the keys are plain strings.

I want one private function on the fragment that owns the destination and both arguments, with each branch calling it. It needs no parameters, since every value is the same in both places. A more general helper taking a destination and an error is possible, but here it would only move the repeated constants back into the two callers. Naming the function after the session error also makes each branch read as what it does, and the existing comment about showing any session failure as an expired session stays true above the first call.

I considered pulling uiState.stopProcessing() into the shared function as well, since both branches start with it. In the session branch, though, it runs before trackEvent, and absorbing it would either put tracking first or force the tracking call to move. Leaving it in each branch keeps the present order: stop processing, track where applicable, then navigate. It also keeps the function about navigation only, which is easier to reason about than one that quietly changes the loading state too.

Take a session request that comes back with state ERROR. Today the loading state stops, the "ApiFailure" event goes out, and the controller navigates to action_to_session_error with error = SessionExpired and src_screen = "ErrorScan". Afterwards the same three things happen in the same order with the same two arguments, only the last step goes through the shared function. For a record fetch that ends in ERROR, loading stops and the same navigation follows, with no tracking event, both before and after. I deliberately do not add an event there, because that would change what analytics receives.

The bundle is still created fresh on each call, so no state is shared between the two failures, and findNavController() is still resolved at the moment of failure. The new function is private, so no other class is affected, and bundleOf and findNavController are already used in these branches, so no import changes. A test worth having feeds an ERROR result through each path and checks the destination id and both bundle entries, plus that only the session path emits the "ApiFailure" event. That pins the shared behaviour as well as the one intended difference.

@@ -309,17 +309,22 @@
             ApiResultState.ERROR -> {
                 uiState.stopProcessing()
                 trackEvent("ScanDocument", "FaceID", "ApiFailure", "APiGetSession")
-                val args =
-                    bundleOf(
-                        "error" to FaceIDError.SessionExpired,
-                        "src_screen" to "ErrorScan"
-                    )
-                findNavController().navigate(
-                    R.id.action_to_session_error,
-                    args
-                )
-            }
-        }
+                navigateToSessionError()
+            }
+        }
+    }
+
+    /**
+     * Shared by the session and record failures, which are both shown as an expired session.
+     */
+    private fun navigateToSessionError() {
+        findNavController().navigate(
+            R.id.action_to_session_error,
+            bundleOf(
+                "error" to FaceIDError.SessionExpired,
+                "src_screen" to "ErrorScan"
+            )
+        )
     }
 
     private fun handleFetchResponse(result: ApiResult<*>) {
@@ -390,15 +395,7 @@
 
             ApiResultState.ERROR -> {
                 uiState.stopProcessing()
-                val args =
-                    bundleOf(
-                        "error" to FaceIDError.SessionExpired,
-                        "src_screen" to "ErrorScan"
-                    )
-                findNavController().navigate(
-                    R.id.action_to_session_error,
-                    args
-                )
+                navigateToSessionError()
             }
         }
     }
